A certificate element can only report its validity as the display strings that whoever filled it happened to write. Nothing can ask it whether the certificate is valid now or how many days it has left without guessing that string format. The date getters declare ParseException, but no parsing ever happens. The element already holds the encoded certificate, so it should be able to answer these questions itself: give the validity start and end as dates, say whether the certificate is valid at a given moment, and give the whole days remaining. The existing strings and accessors must stay exactly as they are.

The class is a plain bean. Among its fields are two validity strings, `gecerlilikBaslangic` and `gecerlilikBitis`, and the raw encoded certificate in `sertifika`. The two string getters declare `ParseException` but only hand back whatever was stored. So the element knows a validity date only as text, in a format chosen by the code that built it. The importing code fills `gecerlilikBitis` through its own `tarih(...)` helper and passes `s.getEncoded()` from an X509 certificate into `setSertifika`. That means the bytes are, in practice, a DER-encoded X.509 certificate.

The gap is simple. Anything that wants to know whether a listed certificate has expired, or will soon, has to parse a string whose pattern this class never states. It would also have to trust that the string matches the certificate. The `ParseException` on the getters looks like a leftover from an intention to parse that was never carried out.

I see two ways to close the gap. The first is to give the strings a fixed pattern and parse them. That would tie this class to how `tarih` formats dates, and it would silently break if that helper changed. It would also mean changing what the string getters return or throw, and the selector puts the end string straight into its table. The second is to read the dates from the encoded certificate the element already carries. That is the authoritative source, it needs only the standard `java.security.cert` API, and it leaves the strings alone. I take the second way. The string fields, their getters and setters, and the `ParseException` declarations stay untouched, so the table rows look the same as before.

The new pieces are these. `getX509Sertifika()` runs the stored bytes through `CertificateFactory.getInstance("X.509")` over a `ByteArrayInputStream`. `getGecerlilikBaslangicTarihi()` and `getGecerlilikBitisTarihi()` return `getNotBefore()` and `getNotAfter()` as `Date`. `isGecerli(Date)` and a no-argument `isGecerli()` tell whether the certificate is valid at a moment, the latter using the current time. `getKalanGun(Date)` and `getKalanGun()` give whole days until `getNotAfter()`. All of them declare `CertificateException`, the natural checked exception for undecodable bytes, rather than reusing `ParseException`.

I decode on every call rather than keeping a decoded instance in a field. The comment on the `sertifika` field already warns that the array is stored and returned by reference. A caller that mutates it, or calls `setSertifika` again, would otherwise get answers about a stale certificate. A transient cached field would also bring its own serialization questions. Fresh decoding keeps every answer consistent with the current bytes. The decoding cost is small next to a dialog listing a handful of certificates.

When `sertifika` is null, `ByteArrayInputStream` would throw a `NullPointerException`. A caller asking about validity then gets an unchecked failure that has nothing to do with certificates. I throw a `CertificateException` with a short message instead, so the one declared exception covers both "no data" and "bad data". When the bytes are not a certificate at all, `generateCertificate` already throws `CertificateException`, and I let it pass through. The cast to `X509Certificate` is safe because the factory is requested for X.509.

The validity test uses `!an.before(notBefore) && !an.after(notAfter)`, so both boundary instants count as valid. That matches what `X509Certificate.checkValidity(Date)` accepts: it rejects only dates strictly after the end or strictly before the start. I write the comparison out rather than calling `checkValidity` and catching its two subclass exceptions. A boolean read straight from the two dates is easier to follow, and it does not turn an ordinary answer into exception control flow.

For remaining days I use `Math.floorDiv` of the millisecond difference by `TimeUnit.DAYS.toMillis(1)`. Plain `TimeUnit.MILLISECONDS.toDays` truncates toward zero. With that, a certificate that expired twelve hours ago and one that expires in twelve hours would both report 0. Flooring gives -1 for the first and 0 for the second, so a negative result reliably means expired. A value of 0 means it ends within the coming day. These are whole 24-hour spans measured in absolute time, not calendar days in a zone. I say so in the javadoc so nobody expects the count to follow the local date change.

Take a concrete case: a certificate whose `notAfter` is 2025-03-01T00:00:00Z, checked at 2025-02-28T12:00:00Z. Today the element can report only whatever text `getGecerlilikBitis()` holds, and nothing tells whether that moment is past. With the new methods, `isGecerli` gives true and `getKalanGun` gives 0, since the difference is 43,200,000 ms and floors to zero days. At 2025-03-01T12:00:00Z the difference is -43,200,000 ms, so `getKalanGun` gives -1 and `isGecerli` gives false. At exactly 2025-03-01T00:00:00Z, `isGecerli` still gives true because the end instant is inclusive, and `getKalanGun` gives 0.

Some comments have to follow. The class header should say the element can now answer validity questions from its encoded bytes. The comment on `sertifika` warns about shared references, and it should add that the validity methods decode the current array each time, so a mutation shows up there as well. The comment on the string date getters explains the odd `ParseException`. It should now also say that these strings are for display only and that the typed dates come from the certificate itself. Nothing in it becomes false, but without that sentence a reader could reasonably try to parse the strings.

Callers are unaffected. The selector's table row still reads `getSubjectCN`, `getIssuerCN`, `getGecerlilikBitis` and `getIdBytes` unchanged. Its detail view still decodes `getSertifika()` itself, and the importing code still uses the same setters. Adding public methods changes the default serialization UID, which the class never pinned. This is probably harmless, since the elements are built fresh each time the list is loaded rather than read back from storage, but that is worth checking before relying on it.

A test should build an element from a real generated or fixture certificate and pin down several things: `isGecerli` at a date before `notBefore`, inside the window, and at both exact boundary instants; `getKalanGun` twelve hours before and twelve hours after `notAfter`, giving 0 and -1; a `CertificateException`, not a `NullPointerException`, when `sertifika` is null or holds garbage bytes; and unchanged return values from the string getters.

@@ -2,12 +2,20 @@
  * Holds one certificate's fields as plain mutable properties, each with a getter and a setter. The
  * selector dialog reads the subject, issuer and validity end strings for its table rows, the raw
  * bytes for its detail view, and the id bytes as the result of a confirmed choice. Implementing
- * Serializable lets instances be written with Java serialization.
+ * Serializable lets instances be written with Java serialization. Validity questions (start and
+ * end as dates, whether the certificate is valid at a moment, whole days left) are answered from
+ * the encoded certificate bytes rather than from the display strings.
  */
 package com.pelnovia.heis.dialogs;
 
+import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CertificateElement implements Serializable{
 	
@@ -18,7 +26,8 @@
 	private int sertifikaYeri;
 	/**
 	 * This array and idBytes are stored and returned by reference, so a caller that later changes
-	 * an array it passed in or received also changes this element.
+	 * an array it passed in or received also changes this element. The validity methods decode
+	 * this array afresh on each call, so such a change shows up in their answers too.
 	 */
 	private byte[] sertifika;
 	private String  gecerlilikBaslangic;
@@ -60,7 +69,8 @@
 	/**
 	 * Both date getters declare ParseException but only return the stored string, so every caller
 	 * must still catch or declare it; the selector's loadAndView declares Exception for this
-	 * reason.
+	 * reason. These strings are for display only; the ...Tarihi getters below read the dates
+	 * from the encoded certificate, so they do not depend on how the strings were written.
 	 */
 	public String getGecerlilikBaslangic() throws ParseException {
 		return  gecerlilikBaslangic;
@@ -74,6 +84,18 @@
 	public void setGecerlilikBitis(String gecerlilikBitis) {
 		this.gecerlilikBitis = gecerlilikBitis;
 	}
+	/**
+	 * Start of the validity period, taken from the encoded certificate.
+	 */
+	public Date getGecerlilikBaslangicTarihi() throws CertificateException {
+		return getX509Sertifika().getNotBefore();
+	}
+	/**
+	 * End of the validity period, taken from the encoded certificate.
+	 */
+	public Date getGecerlilikBitisTarihi() throws CertificateException {
+		return getX509Sertifika().getNotAfter();
+	}
 	public String getSertifikaDurumuStr() {
 		return sertifikaDurumuStr;
 	}
@@ -85,6 +107,17 @@
 	}
 	public void setSertifika(byte[] sertifika) {
 		this.sertifika = sertifika;
+	}
+	/**
+	 * Decodes the stored bytes as an X.509 certificate. Each call decodes the current array, so a
+	 * later setSertifika or a change to the shared array is reflected.
+	 */
+	public X509Certificate getX509Sertifika() throws CertificateException {
+		if (sertifika == null) {
+			throw new CertificateException("Sertifika verisi yok");
+		}
+		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		return (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(sertifika));
 	}
 	public int getSertifikaTipi() {
 		return sertifikaTipi;
@@ -112,5 +145,28 @@
 		this.idBytes = idBytes;
 	}
 
+	/**
+	 * True if the given moment lies within the validity period; both boundary instants count as
+	 * valid, as with X509Certificate.checkValidity.
+	 */
+	public boolean isGecerli(Date an) throws CertificateException {
+		X509Certificate x509 = getX509Sertifika();
+		return !an.before(x509.getNotBefore()) && !an.after(x509.getNotAfter());
+	}
+	public boolean isGecerli() throws CertificateException {
+		return isGecerli(new Date());
+	}
+	/**
+	 * Whole 24-hour days from the given moment until the end of validity, rounded down: 0 means
+	 * it ends within the coming day, a negative value means it has already expired.
+	 */
+	public long getKalanGun(Date an) throws CertificateException {
+		long fark = getX509Sertifika().getNotAfter().getTime() - an.getTime();
+		return Math.floorDiv(fark, TimeUnit.DAYS.toMillis(1));
+	}
+	public long getKalanGun() throws CertificateException {
+		return getKalanGun(new Date());
+	}
+
 	
 }
